The tests check that a minute tick brings back the date on both charging screens, but never check that it brings back the time, which is the text a tick exists to update. A screen whose clock freezes after opening, or changes its format on the first tick, would pass. Cover the time on ticks for both screens, at every time of day already tested.

The tick test empties tv_date_anim, sends Intent.ACTION_TIME_TICK and expects the date to come back. It does not look at tv_time_anim. The twelve-hour test does read tv_time_anim, but only once, straight after setup(), and it sends no tick. Between them, nothing ties the tick to the time. A receiver that redraws only the date satisfies both tests, although the time is what changes every minute.

I want the time check inside the twelve-hour loop, not in the tick test. That loop already sets the default zone so that the clock reads a chosen h:m, which means the exact expected string is at hand in shown. In the tick test the time is whatever the machine's clock says, so I would have to compare against a pattern or set the zone there as well, with its own restore. The loop's existing finally block keeps covering everything I add. Emptying a text, sending the tick and comparing is then needed for both texts, so I put it in one helper, assertTickRestores. It takes the TextView itself, so it serves any screen and either text.

For 13:07, the present lines open each screen, compare the text with " 1:07 PM" and move on. If a tick then wrote "13:07", or left the text alone, the test would still pass. With the new lines the text is emptied after that first comparison and the tick is sent. A receiver that ignores the time leaves "", and one with a different format leaves "13:07"; both differ from " 1:07 PM" and fail. The 0:05 case does the same for " 12:05 AM", so midnight is checked on the redraw as well as on the first draw.

Timing needs some care. The zone puts the clock 30 s into the minute, so both screens have to open and take their tick within the remaining 30 s. The extra work is one broadcast and one idle() per screen, which should fit easily. In the tick test, the expected date is now computed just before the broadcast instead of just after it. Either order could only disagree if the day changed in between. The pause and resume before that tick stays, and so does the receiver count after destroy.

Emptying the text proves that a tick redraws it, but not that the redraw reads a fresh clock: a screen that wrote back a string remembered from opening would pass. Moving the zone between opening and the tick would catch that, but it would also fail a screen that legitimately keeps its formatter, since a SimpleDateFormat holds the zone it was created with. I therefore keep the zone fixed within each case. The failure message names the screen and says that the tick was at fault, which separates it from a wrong first draw.

@@ -66,8 +66,12 @@
             // not.
             for ((h, m, shown) in listOf(Triple(0, 5, " 12:05 AM"), Triple(12, 30, " 12:30 PM"), Triple(13, 7, " 1:07 PM"), Triple(9, 45, " 9:45 AM"))) {
                 TimeZone.setDefault(zoneWhereNowIs(h, m))
-                for (screen in listOf(AnimationActivity::class.java, AnimationActivityk::class.java))
-                    assertEquals(screen.simpleName, shown, Robolectric.buildActivity(screen).setup().get().text(R.id.tv_time_anim))
+                for (screen in listOf(AnimationActivity::class.java, AnimationActivityk::class.java)) {
+                    val a = Robolectric.buildActivity(screen).setup().get()
+                    assertEquals(screen.simpleName, shown, a.text(R.id.tv_time_anim))
+                    // The redraw on a tick must use the same format as the first draw.
+                    assertTickRestores(screen.simpleName, a.findViewById<TextView>(R.id.tv_time_anim), shown)
+                }
             }
         } finally {
             // The default zone is global to the JVM, so it is restored even when an assertion
@@ -84,13 +88,19 @@
             // The screen goes through one pause and resume before the tick, and after destroy the
             // receiver count must be back to its earlier value.
             val c = Robolectric.buildActivity(screen).setup().pause().resume()
-            // Cleared so that only a redraw on the tick can restore the date.
-            c.get().findViewById<TextView>(R.id.tv_date_anim).text = ""
-            app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK)); idle()
-            assertEquals(screen.simpleName, SimpleDateFormat(DATE).format(Date()), c.get().text(R.id.tv_date_anim))
+            val date = c.get().findViewById<TextView>(R.id.tv_date_anim)
+            assertTickRestores(screen.simpleName, date, SimpleDateFormat(DATE).format(Date()))
             c.pause().stop().destroy()
             assertEquals(screen.simpleName, before, shadowOf(app).registeredReceivers.size)
         }
+    }
+
+    /** Empties the view, sends a minute tick and checks that the view reads [shown] again. */
+    private fun assertTickRestores(screen: String, view: TextView, shown: String) {
+        // Cleared so that only a redraw on the tick can restore the text.
+        view.text = ""
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK)); idle()
+        assertEquals("$screen after a tick", shown, view.text.toString())
     }
 
     /** A zone in which the clock now reads h:m and 30 s. */
